The tests for the settings, profile, profile editor and avatar screens cover what happens when the user goes through with something: clearing the cache, quitting, choosing a sex, picking and cropping a picture. Nothing checks what happens when the user changes their mind. A screen that logged out on a dismissed dialog, or saved a value nobody confirmed, would pass unnoticed. We want cases showing that backing out of these steps changes nothing on the screen or in the account, and that a refused empty nickname keeps the editor open. Existing checks must all stay.

The gap is in what these tests leave unsaid. The settings test ends by checking that the login is over and that the logged-out screen has started, which is the outcome after the user agrees. The profile test ends by finding sex "1" both in the account and in the local user, again after agreement. A confirmation exists so that the user can say no, and these lines never take that way out.

Two faulty implementations make this concrete. Suppose quitting ran as soon as the row is tapped, with the dialog only decorating it. The closing lines of the settings test still find isLogin false and the logged-out activity next, so they pass. With a case that opens the quit dialog and dismisses it, the same app fails on the check that isLogin is still true.

The second example is the editor. With type 2 and an empty field, the present lines expect the message 昵称不能为空！ and stop there. An editor that shows that message and then finishes anyway satisfies them. With a check that the activity is not finishing after the message, that editor fails, while one that refuses properly gives the same message and stays open. This is one more assertion in the existing case, and it takes nothing away from it.

The dialogs need a way out that presses nothing. The present helper clickDialog takes the latest dialog, clicks a view in it and settles for 1000ms. I want its counterpart, dismissDialog, which calls cancel on the latest dialog. I could look for a cancel button instead, but I only know the ids of the confirming buttons, and guessing another id risks code that does not compile. Cancelling through the platform's Dialog covers the back key's effect and works for the confirmation and the picker alike.

The new helper should also check its own footing. The latest dialog is the last one shown, whether or not it is still open, so a row that stopped opening its dialog could leave me cancelling an old one and proving nothing. I therefore assert that the dialog is showing before cancel and is gone afterwards. I keep the 1000ms settle of clickDialog, because work wrongly started on dismissal probably finishes a little later, and a short wait could let it slip past the checks.

For settings, the case reads the cache size after a short settle, opens the clear dialog, dismisses it and expects the same text and no toast. I compare with the value read beforehand instead of a fixed size, since I do not want to assume what a fresh test environment holds. If the size is already zero, the comparison says little by itself, and that is why the absence of a toast matters: confirming probably announces its success, and a dismissal should announce nothing.

The second half of that case dismisses the quit dialog. It expects the login to remain, the settings screen not to be finishing, and no activity to have been started. These are the opposites of what the confirmed path ends with, plus the check that the screen stays. I keep this as a separate test instead of threading dismissals through the existing one, because the toast check only means something if no earlier confirmation has already shown a toast.

For the profile, I open the sex picker, set its value to 1 and dismiss it. Setting the value is the point of the case: a picker dismissed at its starting value could be taken over by mistake without any visible difference. Under the existing path the confirmed value 1 ends up as "1" in the account. Under the new case the label must still read 未设置, because a freshly registered account probably has no sex set.

The screen then closes through onBackPressed, and the account's sex has to equal what it was before the profile opened. I record that starting value instead of writing down null or an empty string, since which of the two a new account holds is not this test's business. I do not check for a toast here: whether leaving an unchanged profile says anything is a separate question, and I prefer not to fix behaviour that nobody has decided on.

The editor needs one more case besides the nickname assertion. It is built with type 8 and the range 5 to 12, gets the text 123456, which has six digits and so fits the range, and is left with onBackPressed. The expected result is RESULT_CANCELED with no result intent. Choosing valid text matters, because with text outside the range a missing result could be explained by the length check instead of by the user leaving without saving.

For the avatar there are two places to back out, the gallery and the crop. The present test reaches the gallery by clicking the avatar row, clicking btn_pics and reading the started intent. The new case needs that sequence twice, once for each way out, so I move it into a helper called openGallery and let the present test use it too. That test still receives the same intent and still checks that its action is ACTION_PICK, so its coverage is unchanged.

A cancelled pick is delivered as RESULT_CANCELED with null data, which is how the platform reports it, and no further activity may start. The second round picks an image, checks that the crop action follows, and cancels the crop in the same way. After a settle of 1500ms no toast may have appeared, and after leaving the screen the account's picture must equal its starting value. Null data is useful in itself, since a handler that reads the intent before the result code crashes here.

The no-toast checks are the strictest part. If the profile screen deliberately tells the user that a crop was cancelled, that assertion is too strong and still has to be checked against the screen's code. I accept it, because an upload attempted on a cancelled crop would most likely show itself as a success or failure message. The picture comparison stands behind it and catches an upload that is actually saved.

Everything else stays put. The home tab test reuses login with 101 and with -1, so I leave that helper exactly as it is, and the new cases only call it. The description at the top of the class should mention the paths that are left unconfirmed, since they become a regular part of what it exercises. I touch no production code: if one of these cases fails, it has found a real question about the screen, and that deserves its own answer.

@@ -4,7 +4,9 @@
  * current UserManager user, and HomeTabTest reuses it. click and clickDialog pair a click with a
  * short settle, so toasts, dialogs and started intents exist before they are read. Server-side
  * fields on Accounts.User are set before a screen is built when the screen should load them, and
- * they are read back after the screen saves, to check which fields it sent.
+ * they are read back after the screen saves, to check which fields it sent. Dialogs, the editor
+ * and the avatar steps are also left unconfirmed, through dismissDialog, the back key or a
+ * cancelled result, to check that backing out changes nothing.
  */
 package com.telletec.app;
 
@@ -86,6 +88,18 @@
     static void clickDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         Screens.settle(1000);
+    }
+
+    /**
+     * Leaves the most recently shown dialog without pressing any of its buttons. The dialog has to
+     * be open still, so a click that opened no new dialog fails here.
+     */
+    static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screens.settle(1000);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -123,6 +137,26 @@
     }
 
     @Test
+    public void settingsChangeNothingWhenDialogsAreDismissed() {
+        login(-1);
+        SetingActivity_ activity = Robolectric.buildActivity(SetingActivity_.class).setup().get();
+        Screens.settle(300);
+        String size = text(activity, R.id.tv_cache_size);
+        // Dismissing the clear dialog leaves the size as it was and reports nothing.
+        click(activity, R.id.rl_clear);
+        dismissDialog();
+        assertEquals(size, text(activity, R.id.tv_cache_size));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Dismissing the quit dialog keeps the login and the screen.
+        click(activity, R.id.tv_quit);
+        dismissDialog();
+        assertTrue(UserManager.isLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsVersionUpdateStateAndAgreement() {
         // Needs no login; the version row, the hidden update dot and the agreement link come from
         // the app alone.
@@ -172,6 +206,25 @@
         assertEquals("1", account.sex);
         assertEquals("服务端改名", account.nickName);
         assertEquals("1", UserManager.getUser().getSex());
+    }
+
+    @Test
+    public void profileKeepsSexWhenPickerIsDismissed() {
+        Accounts.User account = login(-1);
+        String sex = account.sex;
+        UserInfoActivity_ activity = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
+        Screens.settle(1000);
+        click(activity, R.id.userinfo_rl_sex);
+        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.picker_values);
+        // The picker stands on female when it is dismissed, so a value taken over anyway shows.
+        picker.setValue(1);
+        dismissDialog();
+        assertEquals("未设置", text(activity, R.id.userinfo_tv_sex));
+
+        activity.onBackPressed();
+        Screens.settle(1000);
+        assertTrue(activity.isFinishing());
+        assertEquals(sex, account.sex);
     }
 
     @Test
@@ -197,6 +250,20 @@
         activity = Robolectric.buildActivity(com.telletec.app.activity.me.UserInfoEditActivity_.class, intent).setup().get();
         click(activity, R.id.tv_bar_right);
         assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void editorReturnsNothingWhenLeftWithoutSaving() {
+        // 123456 fits the range of 5 to 12, so only the missing save click keeps it back.
+        Intent intent = UserInfoEditActivity.createIntent(RuntimeEnvironment.getApplication(), 8, "修改QQ号", "输入您的QQ", 5, 12);
+        Activity activity = Robolectric.buildActivity(com.telletec.app.activity.me.UserInfoEditActivity_.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.useredit_et_editetxt)).setText("123456");
+        activity.onBackPressed();
+        Screens.settle(300);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -226,14 +293,43 @@
     }
 
     @Test
-    public void avatarFromGalleryIsCroppedUploadedAndSaved() throws Exception {
-        Accounts.User account = login(-1);
+    public void avatarIsKeptWhenPickOrCropIsCancelled() {
+        Accounts.User account = login(-1);
+        String picture = account.picture;
         UserInfoActivity_ activity = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
         Screens.settle(1000);
-        // The avatar row opens a dialog whose gallery button starts a pick intent.
+        // A cancelled pick carries no data and must not go on to a crop.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A cancelled crop uploads nothing, so no toast reports a success or a failure.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Screens.settle(1500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        activity.onBackPressed();
+        Screens.settle(1000);
+        assertEquals(picture, account.picture);
+    }
+
+    /**
+     * The avatar row opens a dialog whose gallery button starts the pick intent returned here.
+     */
+    static Intent openGallery(Activity activity) {
         click(activity, R.id.userinfo_rl_head);
         clickDialog(R.id.btn_pics);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void avatarFromGalleryIsCroppedUploadedAndSaved() throws Exception {
+        Accounts.User account = login(-1);
+        UserInfoActivity_ activity = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
+        Screens.settle(1000);
+        Intent pick = openGallery(activity);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // The picked image goes straight on to a crop whose output file lies in the app's photo
